Recycled custom-key rows hand the nested function list the key's own function list, while freshly built rows hand it a copy. The comment says the nested list never gets the key's own list, but that only holds for the first key a row shows. After scrolling, a nested list may share a key's function list, so anything it does to its own data can change or even empty that key's functions. Every row should give its nested list its own snapshot of the bound key's functions, on first bind and after recycling alike.

The outer adapter binds one custom key per row. Inside the row is a nested RecyclerView of selectable functions. On the first bind of a row view, `convert` sees no adapter on that nested view. It adds the shared divider and a layout manager, then builds a `CustomFunctionListAdapter` from `new ArrayList<>(item.getFunctionItemList())`, and the comment above that line stresses that this is a new list and not the key's own. On every later bind of the same recycled view, it takes the other branch and calls `refreshData(item, item.getFunctionItemList())`. That passes the key's own list straight through.

So the same nested adapter gets a private copy the first time and the real backing list of a key every time after. Whether that matters depends on what `refreshData` does with the list, and that code lives in the nested adapter. The usual pattern for such a method is either to adopt the given list as its data or to clear its data and add everything from the given list. Either way, the nested adapter probably ends up holding, or working on, the key's own list once a row has been recycled.

Here is a concrete case, assuming `refreshData` adopts the list it is given. A row first binds key A with functions [f1, f2, f3], so the nested adapter holds a fresh list [f1, f2, f3] that belongs to nobody else. The row scrolls away and is rebound to key B with [g1, g2]. Now the nested adapter's data is B's list object itself. The row is recycled again for key C with [h1]. If `refreshData` first clears its current data, it clears B's list, and B's key is left with no functions at all, even though nothing in the activity touched it. If the nested adapter reorders or marks items in its data, those changes also land in B. With a copy on every bind, B keeps [g1, g2] whatever the row shows next.

Even if `refreshData` happens to copy internally today, the two branches of `convert` should not disagree about ownership. The comment already states the intended rule. It is simply applied to one branch only, and the outcome then depends on how many times a row view has been recycled.

I want one place that makes the snapshot and both branches using it. So I compute the copy once, before the `getAdapter() == null` check, through a small private helper that returns a new list of the key's functions. The first-bind branch builds the nested adapter from that snapshot, exactly as it does today. The recycled branch passes the same snapshot to `refreshData` instead of the key's list. The inline copy and its comment inside the first branch go away. A broader comment before the branch carries the rule, now stated for both paths, along with the reason for it.

I could instead copy inside `refreshData`, but that method belongs to the nested adapter, and it is the outer adapter that knows it is handing over data it does not own. I could also drop the reuse of nested adapters and build a new one on every bind. That would mean re-adding the listener each time, and it would undo the recycling that the existing comment about stacked dividers is built around. The decoration and layout manager are added only on first bind, and that stays as it is.

The behaviour callers see otherwise stays the same. `onFunctionListItemClick` still receives the bound `CustomKeyItem` and the tapped `CustomKeyFunctionItem`. The list holds the same item objects, because only the list container is copied, not its elements. So the activity's handler gets the very objects it got before, and any changes it makes to a function item's fields still show in the key. What changes is that a key's list object can no longer be cleared, refilled or reordered through a nested adapter.

One edge case: keys whose function list is null already fail on the first bind, because `new ArrayList<>(null)` throws. Today they only get past that on a recycled row. I keep that behaviour uniform rather than inventing a fallback, since nothing here says what a key without a function list should show. Empty lists copy to empty lists and bind as before. The copy is small per bind, because the lists are function menus and are not large.

The class header also describes later binds as refilling the adapter with the new key's functions. I reword it to say a new copy of them, so it stays true.

A test should bind a row to one key, rebind the same view holder to a second key, and then to a third. It should then check that the second key's function list is the same object with the same contents as before. The test should also confirm that the nested adapter's item count follows whichever key is bound, and that a function tap after recycling still reports the currently bound key and the tapped function.

@@ -2,7 +2,8 @@
  * Draws a list of custom keys, each with its name, its assigned function and an arrow, over a
  * nested list of selectable functions that shows only while the key is expanded. Each nested list
  * view gets a CustomFunctionListAdapter on its first bind, and later binds of that recycled view
- * refill the same adapter with the new key's functions. Taps on a title and on a nested function
+ * refill the same adapter with a new copy of the new key's functions. Taps on a title and on a
+ * nested function
  * both go through the one OnItemClickListener held here.
  */
 package com.renrevia.renrevia.page.widget.adapter;
@@ -68,15 +69,17 @@
         rvFunction.setItemViewCacheSize(600);
         rvFunction.requestFocus();
 
+        // The nested adapter always gets a new list holding the key's functions, never the key's
+        // own list, whether it is built here or refilled on a recycled row. Sharing the key's list
+        // would let the nested adapter's own changes to its data reach back into the key.
+        List<CustomKeyFunctionItem> functionItems = copyFunctionItems(item);
+
         // A recycled row keeps its nested adapter, so the decoration and layout manager are added
         // only on the first bind; adding them on every bind would stack dividers.
         if (rvFunction.getAdapter() == null) {
             rvFunction.addItemDecoration(itemDecoration);
             rvFunction.setLayoutManager(new LinearLayoutManager(mContext));
 
-            // The nested adapter gets a new list holding the key's functions, not the key's own
-            // list.
-            List<CustomKeyFunctionItem> functionItems = new ArrayList<>(item.getFunctionItemList());
             CustomFunctionListAdapter adapter = new CustomFunctionListAdapter(mContext, functionItems);
             adapter.setCustomItem(item);
             adapter.openLoadAnimation(false);
@@ -92,8 +95,16 @@
             rvFunction.setAdapter(adapter);
 
         } else {
-            ((CustomFunctionListAdapter) rvFunction.getAdapter()).refreshData(item, item.getFunctionItemList());
+            ((CustomFunctionListAdapter) rvFunction.getAdapter()).refreshData(item, functionItems);
         }
+    }
+
+    /**
+     * Returns a new list holding the functions of the given key, so that no nested adapter ever
+     * holds the key's own list and the key's functions stay as the key keeps them.
+     */
+    private List<CustomKeyFunctionItem> copyFunctionItems(CustomKeyItem item) {
+        return new ArrayList<>(item.getFunctionItemList());
     }
 
     public interface OnItemClickListener {
